A status load gets exactly one chance today. If the data source fails once, or answers with no status at all, the caller is told of a load error straight away, even when asking again would probably have worked. A caller that can afford to wait should be able to say how many further tries it allows, and then hear only the final outcome together with the number of tries it took. A rejected session must still be reported at once. Callers that ask for nothing new must keep getting a single try and the same result as now.

The use case makes one getStatus call per execution and turns whatever comes back directly into a report. In onStatusLoaded a null status becomes LOAD_ERROR and goes to onSuccess. In onDataNotAvailable every code other than SESSION_ERROR_LOGOUT_USER becomes LOAD_ERROR and goes to onError. Nothing sits between that classification and the use-case callback, so one bad answer ends the execution, however short the disturbance behind it.

The two failing states are quite different in kind. INVALID_CREDENTIALS means the session is finished, and sending the same token and userid again cannot reasonably help. LOAD_ERROR is the catch-all, and it probably includes brief network trouble, where a second request has a fair chance. The information needed to decide on another try is therefore already present once the state has been set, and that is the point where I want to take the decision.

A caller could build this itself by executing the use case again from its own callback, but it would need the same handling twice, because LOAD_ERROR arrives through onSuccess as well as onError. EventPresenter, for instance, singles out INVALID_CREDENTIALS in onError, and a retry loop there would have to be repeated beside the success handling. Keeping the loop in the use case means one rule, placed next to the code that knows what each state stands for.

I make it opt-in through a retries field on RequestValues, starting at 0. The presenter creates its request with the no-argument constructor, so it goes on compiling and gets a single request as before. A fixed built-in number would be simpler, but it would silently delay error reports and multiply traffic for every caller. For the same reason I count further attempts rather than total attempts: zero then naturally means today's behaviour, and a negative number also ends up meaning no repeat.

The getStatus call moves into a private method that takes the attempt number, and each callback method can start the next attempt from there. A loop inside executeUseCase would not work, since the answer comes through a callback that may arrive after the method has returned. Each attempt gets its own ResponseValues, so a repeated attempt cannot inherit a state or status from the one before, and the comment about statusData staying null on the failure path remains true.

The rule itself is a small check: the state is LOAD_ERROR and the attempts made so far do not exceed retries. Take retries at 2 with a source that fails twice with some code other than the logout one and then delivers a status. Under the present lines the first failure goes straight to onError with LOAD_ERROR. Under the new ones attempt 1 passes because 1 is at most 2, attempt 2 passes because 2 is at most 2, and the third answer reaches onSuccess with LOADED and attempts equal to 3. Had the third failed as well, 3 is greater than 2, so onError fires once.

The second input is a null status with retries left at 0. Today that gives onSuccess with LOAD_ERROR and a null statusData. Afterwards the check compares 1 with 0, refuses, and the same onSuccess call follows with the same state; only attempts, now 1, is additional. With retries at 1 the null answer is held back and a second request goes out. If that one fails through onDataNotAvailable, the caller sees onError, so the last attempt decides which method fires. I write that into the StatusState comment, because receivers already have to look at the state there.

I considered a pause between attempts and leave it out. Sleeping in the callback would block whichever thread the data source answers on, which could be the main one, and posting to a handler would move the getStatus call to a thread the source may not expect. Immediate repeats are less effective against a longer outage, but they are safe with either arrangement. If the source answers synchronously, attempts nest on the stack, which is harmless for the small numbers this is meant for.

The request object is mutable, and each attempt reads its fields again. A caller that reuses one request and alters it while an execution is running would thus influence the later attempts. EventPresenter builds a new object for its request, so I accept this and do not copy the fields. The repeat also assumes that the data source answers each call once; that probably holds, but it is worth checking in the implementation behind StatusDataSource.

Tests should use a fake source that plays back a list of answers and counts requests. They should pin down one request and an unchanged report at the default, success on the third request with retries at 2, and a single onError after three failures. The logout code with retries at 2 must give INVALID_CREDENTIALS after one request. A null answer followed by a real status must produce exactly one onSuccess call, with LOADED and attempts at 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches a StatusData for the given session and coordinates through a StatusDataSource and
- * reports it as a ResponseValues to the use-case callback. executeUseCase hands token, userid,
+ * reports it as a ResponseValues to the use-case callback. Each attempt hands token, userid,
  * latitude and longitude to getStatus with an anonymous callback. A delivered status goes to
- * onSuccess, and a data-source failure goes to onError.
+ * onSuccess, and a data-source failure goes to onError. An attempt that ends in LOAD_ERROR is
+ * repeated as often as the request allows, and only the last attempt is reported.
  */
 package com.zalledor.ticket.wien.events.domain.usecase;
 
@@ -17,7 +18,8 @@
 
     /**
      * LOADED is reported only with onSuccess and INVALID_CREDENTIALS only with onError; LOAD_ERROR
-     * can come with either.
+     * can come with either. When a load is retried, the last attempt decides which of the two
+     * callback methods fires.
      */
     public enum StatusState {
         LOADED,
@@ -35,10 +37,28 @@
 
     @Override
     protected void executeUseCase(final GetStatus.RequestValues requestValues) {
-        // Created per execution and filled by whichever callback method fires.
+        Log.v(TAG, "[executeUseCase]");
+
+        requestStatus(requestValues, 1);
+    }
+
+    /**
+     * Only LOAD_ERROR is worth another attempt: a loaded status is final, and rejected
+     * credentials would be rejected again.
+     */
+    private boolean shouldRetry(GetStatus.RequestValues requestValues, GetStatus.ResponseValues responseValues) {
+        return responseValues.state == StatusState.LOAD_ERROR
+                && responseValues.attempts <= requestValues.retries;
+    }
+
+    /**
+     * Makes one attempt, counted from 1, and either starts the next one or reports the outcome.
+     */
+    private void requestStatus(final GetStatus.RequestValues requestValues, final int attempt) {
+        // Created per attempt and filled by whichever callback method fires, so that nothing
+        // from a failed attempt is carried into the next one.
         final ResponseValues responseValues = new ResponseValues();
-
-        Log.v(TAG, "[executeUseCase]");
+        responseValues.attempts = attempt;
 
         statusRepository.getStatus(requestValues.userid, requestValues.token, requestValues.latitude, requestValues.longitude, new StatusDataSource.GetStatusCallback() {
             @Override
@@ -46,12 +66,18 @@
                 Log.v(TAG, "[getStatus.onStatusLoaded]");
                 responseValues.statusData = status;
 
-                // A null status still reaches onSuccess but is tagged LOAD_ERROR, so receivers
-                // must check state rather than rely on which callback method fired.
+                // A null status is tagged LOAD_ERROR and still reaches onSuccess once no retry is
+                // left, so receivers must check state rather than rely on which callback method
+                // fired.
                 if (status == null) {
                     responseValues.state = StatusState.LOAD_ERROR;
                 } else {
                     responseValues.state = StatusState.LOADED;
+                }
+
+                if (shouldRetry(requestValues, responseValues)) {
+                    requestStatus(requestValues, attempt + 1);
+                    return;
                 }
 
                 getUseCaseCallback().onSuccess(responseValues);
@@ -60,13 +86,19 @@
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
                 Log.v(TAG, "[getStatus.onDataNotAvailable]");
-                // The logout session code becomes INVALID_CREDENTIALS and any other code becomes
-                // LOAD_ERROR; statusData stays null on this path.
+                // The logout session code becomes INVALID_CREDENTIALS, which is never retried, and
+                // any other code becomes LOAD_ERROR; statusData stays null on this path.
                 if (errorCode == ResponseCode.SESSION_ERROR_LOGOUT_USER) { // invalid credentials
                     responseValues.state = StatusState.INVALID_CREDENTIALS;
                 } else {
                     responseValues.state = StatusState.LOAD_ERROR;
                 }
+
+                if (shouldRetry(requestValues, responseValues)) {
+                    requestStatus(requestValues, attempt + 1);
+                    return;
+                }
+
                 getUseCaseCallback().onError(responseValues);
             }
         });
@@ -78,6 +110,11 @@
         public Long userid;
         public Double latitude;
         public Double longitude;
+        /**
+         * How many further attempts may follow a first one that ends in LOAD_ERROR. They are made
+         * without a pause. With 0 the status is requested once.
+         */
+        public int retries = 0;
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
@@ -86,5 +123,9 @@
          */
         public StatusState state = StatusState.LOADED;
         public StatusData statusData;
+        /**
+         * Number of attempts made up to and including the one reported here.
+         */
+        public int attempts;
     }
 }
